Switching screen orientation, or any other activity recreation, makes the app report that it went to the background and started up again. As soon as the last counted activity stops, AppSentToBackground goes out, and the recreated activity's start then sends AppStartup, so a single session shows up as two. A pause or stop for an activity that was never counted, for example one already running when the tracker was built, also sends a background event, sometimes twice. A background event should only be reported when the app has really stayed out of the foreground for a moment.

Today the foreground session rests on one list, `_startedActivities`, which both lifecycle handlers change under its own lock. Start and resume each add the activity's local class name. Pause and stop each remove one copy. Whenever the pause/stop handler finds the list empty after its removal, it sends AppSentToBackground at once and sets `_shouldDispatchStartupEvent` back to true, so the next start or resume sends AppStartup. The bookkeeping balances for an ordinary switch from one activity to another, as the comment in the pause/stop handler shows. It has two weaknesses, though, and both come from reacting to the empty list on the spot.

The first weakness is activity recreation. Take activity A recreated for a rotation. The lifecycle runs pause, stop, then start and resume on the new instance. Under the present lines the pause leaves [A] and the stop leaves [], so AppSentToBackground is sent immediately and the startup flag is re-armed. The new A's start then gives [A], and because the flag is true, AppStartup is sent. Resume gives [A, A]. The user never left the app, yet the analytics record a background event followed by a startup. The same thing happens whenever the last activity stops before its successor starts.

The second weakness is that the handler ignores whether the removal found anything. If A was already started and resumed before this singleton was built, the list is empty when A pauses. `remove` returns false, the size check still sees zero, and a background event goes out. A's stop then does the same again, so two AppSentToBackground actions are sent for one transition, and neither matches anything that was counted.

For the first problem I want to defer the decision instead of acting on it. When the count reaches zero, the handler schedules a background check on the main looper with a grace period of 2000 milliseconds. It does not send the event yet. If a start or resume arrives before the check runs, the app never really left, so the handler drops the check and the session goes on. If the grace period passes with the list still empty, the check sends AppSentToBackground and re-arms the startup flag, exactly as the immediate path does now. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which works no matter which thread builds the instance. The lifecycle signals probably arrive on the main thread, so the deferred check runs where they do.

I considered checking `isChangingConfigurations()` on the activity in the pause/stop handler. That would cover rotation and nothing else. It would also depend on a platform level I have not confirmed for this app. A short grace period covers rotation, theme and locale recreation, and the case where one activity finishes before the next one has started, with a single mechanism. The cost is that a user who really leaves and comes back within two seconds counts as having stayed. For app-level startup and background actions I think that is the right trade.

The state needs one more field, `_backgroundPending`, guarded by the same lock as the list. The pause/stop handler sets it when it schedules the check. The start/resume handler clears it and calls `removeCallbacks` on the handler's runnable. The runnable itself takes the lock, returns at once if the pending flag is already false or the list is no longer empty, and otherwise clears the flag and sends the event. The flag check inside the runnable matters. A cancellation can race with a runnable that the looper has already dequeued, and the flag makes the late run a harmless no-op. The scheduling branch also requires `!_backgroundPending`, so a second zero cannot queue a second check. By construction a successful removal means something was added since the last check was scheduled, and that add cleared the flag. The guard is cheap insurance all the same.

Because the start/resume path never re-arms `_shouldDispatchStartupEvent` itself, cancelling a pending check needs no special handling for AppStartup. The flag is still false from the session's first start, so `getAndSet(false)` returns false and no startup is sent. The existing comment there stays true, because the flag is true only if no start has been seen since the last background event. Only the definition of when that background event fires moves.

For the second problem the fix is to use the result of `remove`. If it returns false, the pause or stop refers to an activity the list never counted, and the handler returns right after calling `_tracker.onActivityPause()`. That call still happens for every pause and stop, as it does now. Returning early from inside the synchronized block is fine in Java, because the lock is released on exit. The list can no longer go below what was really counted, so an unmatched signal cannot end a session it did not start.

Worked through with the new lines, the rotation case goes like this. A pauses and the list is [A]. A stops, the list is [], and a check is queued with `_backgroundPending` set. The new A starts, the list is [A], the pending check is cancelled, and the startup flag is still false, so nothing is sent. Resume gives [A, A]. The rotation sends no action at all. The late-construction case goes like this. A's pause finds nothing to remove and returns. A's stop does the same. No background action is sent, where today two are. When A later comes back, start gives [A] and the startup flag is still true from construction, so AppStartup is sent once, as it would be today.

A real trip to the background looks the same as now, only later. Pause gives [A] and stop gives [], and the check is queued. Two seconds later the runnable finds the list empty and sends AppSentToBackground with a fresh `_appMetrics.getMapForObject()` snapshot taken at that moment. It also re-arms the flag, so the next start sends AppStartup. The action names and the map passed to `trackAction` do not change, so whatever consumes these actions downstream sees the same shapes, only fewer spurious pairs.

`trackInstall` still only records the request, and AppInstall still goes out together with the next AppStartup. A return within the grace period is no longer a new startup, so a pending install waits for the next real one. That fits the caller in the upgrade path, which probably calls it during launch before any activity has started.

Several comments have to follow the code. The file header describes the immediate background send and needs to describe the deferred check and the ignored unmatched signals. The constructor comment says that stop giving [] sends the background event, and it now schedules the check. The Javadoc on `_shouldDispatchStartupEvent` gains a note that only the deferred check re-arms it. The runnable is a field declared after the handler fields. It is initialised before the constructor body registers the handlers, and the anonymous handler classes read it only at dispatch time, so the declaration order causes no trouble.

A test should drive the handlers with a controllable main looper. It should check that a stop, start and resume sequence within the grace period produces no actions. It should check that an empty list held past the grace period produces exactly one AppSentToBackground, and that the next start then produces AppStartup. It should check that pause and stop for an uncounted activity produce nothing. Last, it should check that `trackInstall` followed by a first start still sends AppInstall before AppStartup with the same map.

@@ -2,14 +2,19 @@
  * Turns activity lifecycle signals into app-level analytics actions. One list, guarded by its own
  * lock, counts the activities that are started or resumed but not yet paused or stopped. The first
  * start or resume while nothing is counted sends AppStartup, preceded by AppInstall if
- * trackInstall was called. When the count drops to zero it sends AppSentToBackground and re-arms
- * the startup flag. activityCreated passes the application context to the tracker for the launch
- * call only once per instance.
+ * trackInstall was called. When the count drops to zero a background check is scheduled on the
+ * main looper. If nothing starts or resumes within the grace period, it sends AppSentToBackground
+ * and re-arms the startup flag. Otherwise the foreground session simply continues, so activity
+ * recreation such as a rotation is not reported. Pause and stop signals for activities that were
+ * never counted are ignored. activityCreated passes the application context to the tracker for the
+ * launch call only once per instance.
  */
 package com.adobe.dpspubs.inspire.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.dpspubs.inspire.MainApplication;
 import com.adobe.dpspubs.inspire.analytics.metrics.AppMetrics;
@@ -33,7 +38,8 @@
     @Inject SettingsService _settingsService;
 
     /**
-     * Starts true, so the first start or resume after construction sends AppStartup.
+     * Starts true, so the first start or resume after construction sends AppStartup. Re-armed only
+     * when the deferred background check actually fires.
      */
     private final AtomicBoolean _shouldDispatchStartupEvent = new AtomicBoolean(true);
     /**
@@ -44,6 +50,23 @@
      * Set by trackInstall and cleared by the next startup dispatch.
      */
     private boolean _needsInstall = false;
+
+    /**
+     * How long the count may stay at zero before the app is treated as sent to the background.
+     * Configuration changes and hand-offs between activities finish well within this window.
+     */
+    private static final long BACKGROUND_GRACE_PERIOD_MS = 2000;
+
+    /**
+     * Posts the deferred background check to the main looper.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a background check is scheduled and has neither run nor been cancelled. Guarded
+     * by the _startedActivities lock.
+     */
+    private boolean _backgroundPending = false;
 
     private final AppMetrics _appMetrics;
 
@@ -69,7 +92,7 @@
         // constructor body, whatever their position in the source. Start and resume share one
         // handler, so an activity that starts and then resumes is added twice. Pause and stop each
         // remove one copy: start then resume gives [A, A], pause gives [A], and stop gives [],
-        // which sends the background event.
+        // which schedules the background check.
         _activityLifecycleService.getActivityStartedSignal()
                                  .add(_activityStartResumeHandler);
 
@@ -114,6 +137,15 @@
                 // balance out.
                 _startedActivities.add(activity.getLocalClassName());
 
+                // Coming back while a background check is still pending means the app never really
+                // left the foreground, for example across a rotation. The check is dropped, and no
+                // AppStartup follows because the flag below was never re-armed.
+                if (_backgroundPending)
+                {
+                    _backgroundPending = false;
+                    _mainHandler.removeCallbacks(_backgroundRunnable);
+                }
+
                 // The flag is true only if no start has been seen since the last background event,
                 // which limits AppStartup to one per foreground session.
                 if (_shouldDispatchStartupEvent.getAndSet(false))
@@ -144,18 +176,48 @@
 
             synchronized (_startedActivities)
             {
-                _startedActivities.remove(activity.getLocalClassName());
+                // A pause or stop for an activity that was never counted, such as one that was
+                // already running when this instance was built, must not be taken as the end of
+                // the foreground session.
+                if (!_startedActivities.remove(activity.getLocalClassName()))
+                {
+                    return;
+                }
 
                 // Switching from A to B keeps the list non-empty. A pause leaves [A], B start and
-                // resume give [A, B, B], and A stop leaves [B, B], so no background event is sent.
-                if (_startedActivities.size() == 0)
-                {
-                    _shouldDispatchStartupEvent.set(true);
-                    
-                    Map<String, Object> stateObject =
-                            _appMetrics.getMapForObject();
-                    _tracker.trackAction("AppSentToBackground", stateObject);
-                }
+                // resume give [A, B, B], and A stop leaves [B, B], so no background check is
+                // scheduled. Recreating A empties the list only briefly, and the new start cancels
+                // the check.
+                if (_startedActivities.size() == 0 && !_backgroundPending)
+                {
+                    // The background event waits out the grace period, so that a start or resume
+                    // arriving in between can cancel it.
+                    _backgroundPending = true;
+                    _mainHandler.postDelayed(_backgroundRunnable, BACKGROUND_GRACE_PERIOD_MS);
+                }
+            }
+        }
+    };
+
+    private final Runnable _backgroundRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (_startedActivities)
+            {
+                // A start or resume may have cancelled the check after it was already queued.
+                if (!_backgroundPending || _startedActivities.size() != 0)
+                {
+                    return;
+                }
+
+                _backgroundPending = false;
+                _shouldDispatchStartupEvent.set(true);
+
+                Map<String, Object> stateObject =
+                        _appMetrics.getMapForObject();
+                _tracker.trackAction("AppSentToBackground", stateObject);
             }
         }
     };
